The auto-mapping dialog accepts OK with both "map attributes" and "map elements" unticked. The caller then runs auto mapping with nothing to map, and the user gets no explanation. The dialog should refuse that combination and keep the caller's current settings. While nothing is selected for mapping, the add/map and name/sequence choices should appear unavailable.

In `onOK` the dialog copies the two check boxes straight into `m_mapAttribute` and `m_mapElement`, then reads the radio buttons and calls `super.onOK()`. Nothing checks that at least one box is ticked. The caller passes these fields on to `AutoMap` together with `m_addNode` and `m_byName`. If both boxes are unticked, the user confirms a mapping that can only do nothing, and the dialog closes as though it had succeeded. In `onInit` the node options ignore the check boxes entirely. `AddNode` and `MapNode` stay enabled, and `ByName`/`BySequence` follow only the add/map choice. The screen never shows that the lower options are pointless once nothing is selected for mapping.

I want two things. `onOK` should validate before it writes any field. If neither box is selected, it shows a warning and returns without calling `super.onOK()`, which probably leaves the dialog open. Because the check comes before the assignments, an invalid attempt does not overwrite the caller's values. I could silently force one box back on, but that would quietly override the user. A message with the dialog kept open is clearer. The warning uses `JOptionPane` with the dialog as parent (`TDialog` is probably a Swing dialog, given `setTitle`) and reuses the existing "Auto Mapping Dialog" title. That needs one new import.

In `onInit`, one listener goes on both check boxes. It enables `AddNode` and `MapNode` only while something is selected for mapping. It enables `ByName`/`BySequence` only while something is selected and `MapNode` is the current choice. That keeps the existing rule that name or sequence matching applies only when mapping onto existing nodes. The listener is called once right after it is attached, so a caller that preloads both fields as false sees the options disabled from the start. The existing `MapNode` action listener enables the matching buttons unconditionally. That stays correct, because `MapNode` can only be clicked while it is enabled, which means something is selected. I copy the local components into final variables for the anonymous class. Unlike the existing listeners, which reach instance fields, this works without touching the earlier declarations.

Take an example. With both boxes unticked and `AddNode` chosen, pressing OK today sets `m_mapAttribute=false`, `m_mapElement=false`, `m_addNode=true` and closes, and `AutoMap` is then called with false, false. With the new lines a warning appears, the dialog stays open, and the fields keep their previous values, for example the defaults true/true. With only "MapAttribute" ticked and `MapNode` chosen, both versions produce `m_mapAttribute=true`, `m_mapElement=false`, `m_addNode=false` and close. Callers see one difference: a confirmed dialog no longer yields both mapping flags false.

A test should cover four things. Unticking both boxes disables all four radio buttons. Re-ticking one restores `ByName`/`BySequence` only if `MapNode` is selected. OK with both unticked leaves every public field unchanged. A valid selection still passes through `super.onOK()` as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -80,14 +81,40 @@
         });
 
 
+		// With neither attributes nor elements selected there is nothing to map, so the node
+		// options stay disabled until one of the check boxes is ticked again.
+		final JCheckBox attrBox = checkAttr;
+		final JCheckBox elemBox = checkElem;
+		final JRadioButton addBox = radioAddNode;
+		final JRadioButton mapBox = radioMapNode;
+		ActionListener mapListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean mapAny = attrBox.isSelected() || elemBox.isSelected();
+				addBox.setEnabled(mapAny);
+				mapBox.setEnabled(mapAny);
+				m_radioByName.setEnabled(mapAny && mapBox.isSelected());
+				m_radioBySeq.setEnabled(mapAny && mapBox.isSelected());
+			}
+		};
+		checkAttr.addActionListener(mapListener);
+		checkElem.addActionListener(mapListener);
+		mapListener.actionPerformed(null);
+
    		setTitle("Auto Mapping Dialog");
 	}
 
     protected void onOK() throws Exception
 	{
 		JCheckBox checkAttr = (JCheckBox)getComponent("MapAttribute");
+		JCheckBox checkElem = (JCheckBox)getComponent("MapElement");
+		// Mapping neither attributes nor elements would do nothing; keep the dialog open and
+		// leave the fields untouched.
+		if (!checkAttr.isSelected() && !checkElem.isSelected()) {
+			JOptionPane.showMessageDialog(this, "Select attributes, elements or both to map.",
+				"Auto Mapping Dialog", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		m_mapAttribute = checkAttr.isSelected();
-		JCheckBox checkElem = (JCheckBox)getComponent("MapElement");
 		m_mapElement = checkElem.isSelected();
 		JRadioButton radioAddNode = (JRadioButton)getComponent("AddNode");
 		m_addNode = radioAddNode.isSelected();
